A worker result records image size, step count and elapsed time, but it says nothing about how fast the job ran. Anyone who wants to judge speed has to redo the arithmetic, and equality is no help in comparing runs, because it also demands the same request id and elapsed time.

Let a result report its pixel count, average time per step and throughput, say whether another result did the same amount of work on the same bundle and how much faster it was, and give a short readable speed line. Unusable inputs must never produce misleading figures. Existing behaviour stays as it is.

The class carries everything needed to judge how fast an image job ran: width, height, steps, elapsedMs and the bundle fingerprint. What it offers today is the raw values, and the header comment says as much: the fields are public and final, set once in the constructor, with getters for only some of them. Nothing combines them. A screen or benchmark that wants time per step has to divide for itself, and each place that does so has to settle rounding, overflow and zero handling again.

Comparing two runs is the more awkward half. The header comment states that equality draws on all ten fields and matches only when every value matches. That includes requestId, outputPath and elapsedMs, so two jobs of the same size and step count on the same bundle are unequal as soon as they take different times. That is right for identity, but it cannot answer whether two timings may fairly be set side by side, so I need a separate, narrower question and must leave equality alone.

I put the arithmetic in the result itself, because it depends only on the result's own fields. A separate statistics class would work, since the fields are public, but it would hold nothing except references back to this one. Extra constructor arguments or stored fields would be worse: they would change how results are built and could drift from the values they derive from. So each figure is worked out on call and nothing new is stored.

I name the new methods without the get prefix: pixelCount, averageStepMs, megapixelStepsPerSecond. The existing getters each return a field, and these do not. It also matters if anything reads the class through bean-style getters, which I have not checked: a derived figure should not slip into such output as though the worker had reported it. Plain method names keep the two kinds apart.

The pixel count is where overflow can creep in. width and height are ints, and multiplying them directly wraps for very large sizes: 65536 by 65536 gives 0 in int arithmetic. Casting the width to long first gives 4294967296. I also return 0 when either side is not positive, because otherwise two negative sides would multiply into a plausible positive count.

The average step time is elapsedMs divided by steps in double arithmetic. With integer division, 10000 ms over 3 steps would become 3333 and lose the fraction; as a double it stays near 3333.33. If steps or elapsedMs is not positive the figure has no meaning, and I return NaN. Returning 0 would read as infinitely fast, and throwing would turn a missing timing into a failure of whatever wants to show it. NaN is awkward to print, so the text method has to leave it out.

The elapsed time is taken as the worker gives it. I do not know from this class whether it covers only the sampling loop or also loading and decoding, so the comment on averageStepMs says that the average spreads the whole elapsed time over the steps. That keeps the figure honest: it is an average for the job, not a measurement of one step, and short jobs may look slower per step if setup time is probably included.

Time per step alone cannot compare different image sizes, so I add throughput in megapixel-steps per second. Take 1024 by 1024, 20 steps and 50000 ms. Today a caller only has those four numbers. With the new methods pixelCount gives 1048576, averageStepMs gives 2500.0, and the throughput is 20971520 divided by 50000000, which is about 0.419. The product of pixels and steps is formed in double, so it cannot wrap either. The cost per pixel is not strictly constant across sizes, so I treat this as a rough measure and do not build the speedup on it.

For a fair comparison, isSameWorkload asks for equal width, height, steps and bundle fingerprint. Seed, request id, output path, byte size and the audit do not count: they identify or describe a run without saying how much work was asked for. The seed is the one I hesitate over, but it picks the starting noise, not the number of steps or pixels. A missing fingerprint is treated as not comparable, even when both are null, because two unknown bundles are no evidence of the same bundle.

speedupOver then divides the baseline's average step time by this result's. Since the step counts are equal by that point, this is the same ratio as the elapsed times, and it needs no further guards: NaN on either side carries through, and averageStepMs never returns zero, so there is no division by zero. A baseline of 50000 ms over 20 steps against a run of 40000 ms gives 2500 over 2000, which is 1.25, so values above 1 mean this run was faster. Different workloads give NaN, because a ratio there would mislead.

describePerformance produces the readable line. For the example above it is "1024x1024, 20 steps in 50.0 s, 2500 ms/step, 0.42 MP-steps/s". It leaves out whatever is unknown: with an elapsed time of 0 the same job reads "1024x1024, 20 steps" and stops there, instead of claiming 0.0 s. I format with Locale.ROOT, so the decimal separator does not change with the device language and lines from different devices can be compared. That needs one import. I keep this apart from toString, whose field listing ends just above it and has a different purpose.

For existing callers nothing changes: the fields, constructor and getters are untouched, and the new methods only read. The header comment gains a sentence saying that the speed figures are computed on each call and are no part of equality. That is worth stating, because a reader who finds a workload comparison beside a strict equals might otherwise wonder which one is meant to decide identity.

Tests should pin the worked example, including the exact text, and run it under a default locale that uses a decimal comma. They should also cover the 65536 square size, negative sides, zero steps and zero elapsed time, checking for NaN and for the shortened line. For comparisons, two results that differ only in request id, seed and elapsed time should count as the same workload while remaining unequal, and a changed step count, a different fingerprint or two null fingerprints should each make speedupOver return NaN.

@@ -3,7 +3,9 @@
  * byte size, image width and height, step count, seed, elapsed time, a bundle fingerprint and an
  * execution audit JSON object. All fields are public and final and are set once in the
  * constructor, and the getters cover only some of them. equals, hashCode and toString all draw on
- * the full set of ten fields, so two results match only when every value matches.
+ * the full set of ten fields, so two results match only when every value matches. The speed figures
+ * (average step time, throughput, speedup) are worked out from the fields on each call, are NaN
+ * when the fields give no usable answer, and play no part in equality.
  */
 package com.ralbetro.mca;
 
@@ -11,6 +13,7 @@
 import ee.l_2;
 import l.e0_2;
 import app.chat3.i_2;
+import java.util.Locale;
 import org.json.JSONObject;
 import s.z_2;
 
@@ -47,6 +50,17 @@
         return this.height;
     }
 
+    /**
+     * Number of pixels in the image, as a long so that large sizes do not overflow. Gives 0 when
+     * either side is not positive.
+     */
+    public final long pixelCount() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0;
+        }
+        return (long) this.width * this.height;
+    }
+
     public final String getOutputPath() {
         return this.outputPath;
     }
@@ -61,6 +75,17 @@
 
     public final int getSteps() {
         return this.steps;
+    }
+
+    /**
+     * Average milliseconds per step, spreading the whole elapsed time over the steps. Gives NaN
+     * when the step count or the elapsed time is not positive.
+     */
+    public final double averageStepMs() {
+        if (this.steps <= 0 || this.elapsedMs <= 0) {
+            return Double.NaN;
+        }
+        return (double) this.elapsedMs / this.steps;
     }
 
     /**
@@ -110,6 +135,42 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Throughput in millions of pixels times steps per second, a rough measure for setting jobs of
+     * different sizes side by side. Gives NaN when size, step count or elapsed time is not
+     * positive.
+     */
+    public final double megapixelStepsPerSecond() {
+        long pixels = pixelCount();
+        if (pixels <= 0 || this.steps <= 0 || this.elapsedMs <= 0) {
+            return Double.NaN;
+        }
+        return (double) pixels * this.steps / (this.elapsedMs * 1000.0);
+    }
+
+    /**
+     * Tells whether both jobs had the same image size, step count and bundle, so that their
+     * timings can be compared. A missing fingerprint never counts as the same bundle.
+     */
+    public final boolean isSameWorkload(QwenImage21WorkerResult other) {
+        return this.width == other.width
+                && this.height == other.height
+                && this.steps == other.steps
+                && this.bundleFingerprint != null
+                && this.bundleFingerprint.equals(other.bundleFingerprint);
+    }
+
+    /**
+     * How many times faster this job ran than the baseline; above 1 means this one was faster.
+     * Gives NaN when the workloads differ or either average step time is unknown.
+     */
+    public final double speedupOver(QwenImage21WorkerResult baseline) {
+        if (!isSameWorkload(baseline)) {
+            return Double.NaN;
+        }
+        return baseline.averageStepMs() / averageStepMs();
     }
 
     /**
@@ -137,4 +198,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One readable line with size, steps, elapsed time and speed, formatted the same way in every
+     * device language. Parts that are unknown are left out.
+     */
+    public final String describePerformance() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.width).append("x").append(this.height);
+        sb.append(", ").append(this.steps).append(this.steps == 1 ? " step" : " steps");
+        if (this.elapsedMs > 0) {
+            sb.append(String.format(Locale.ROOT, " in %.1f s", this.elapsedMs / 1000.0));
+        }
+        double stepMs = averageStepMs();
+        if (!Double.isNaN(stepMs)) {
+            sb.append(String.format(Locale.ROOT, ", %.0f ms/step", stepMs));
+        }
+        double throughput = megapixelStepsPerSecond();
+        if (!Double.isNaN(throughput)) {
+            sb.append(String.format(Locale.ROOT, ", %.2f MP-steps/s", throughput));
+        }
+        return sb.toString();
+    }
 }
